When no step is named for a trailer transport service, the caller only ever gets Done. That one answer covers very different situations: the service does not exist, it has another type, it is blocked, an attachment is still being sent, or there really is nothing left to do. A screen therefore cannot tell a finished job from one that is merely waiting. Callers should be able to find out, after asking for the next action, which of these situations led to Done. The answers given today, and the existing calls, must stay as they are.

NextAction has seven values that name a step and one, Done, that does not. getNextAction falls back on Done at five points: when the service lookup gives null, when the type name is not "Trailer Transport", when Queue.CheckIsBlocked is true, when Queue.isSendingAttachment is true, and at the very end when no step has been returned. The method knows exactly which of these applies at the moment it returns, and then drops that knowledge.

Some of it reaches a log. The missing service goes to AppLogger, and the wrong type, the blocked case and the final fall-through each go to Log.i. The sending case returns without any message of its own. A log line is no use to calling code anyway, so a caller that wants to say "please wait" rather than "nothing to do" has to repeat the checks itself.

That is already half happening: the service details fragment calls Queue.CheckIsBlocked next to its comparison with NextAction.Done. Repeating the checks outside is fragile, because the caller has to keep the same order and the same type name as the state machine. The reason should come from the place that makes the decision.

The obvious alternative is to split Done into several NextAction values. I reject that, because the fragment compares with NextAction.Done directly; a blocked service that suddenly answers with something else would fail that comparison and change what the screen does. Done has to remain the single answer for "no step", with the detail available beside it. So I add a second enum, DoneReason, and a getter, getDoneReason, which a caller may ignore completely.

Returning a small result object with action and reason together would be tidier in theory, but it would change the return type of getNextAction or require a second method that does the same work. The instance already belongs to one service through sId, so remembering the reason of its last decision fits there. The cost is that the value refers to the most recent call, and the fragment asks more than once on the same object. The getter's comment therefore has to say that the reason belongs to the last call only.

The remembered value must not go stale. If a service is blocked on the first call and has a step due on the second, the reason must not still read Blocked after the second. I set it to None at the start of getNextAction, before the service is fetched. Every path that returns a step then leaves None behind without being touched, and so does a call that ends in an exception. None is also the initial value of the field, so asking for the reason before any decision gives a defined answer and not null.

For the Done returns I use a small private method, done, that stores the reason and returns NextAction.Done. Writing the assignment and the return separately five times would make it easy to forget one of them later, particularly in the sending case, which is an if without braces. With the helper that statement stays a single return and needs no restructuring. The order of the checks, their conditions and their messages do not move.

Take an id for which Helper.GetService gives null. At present getNextAction writes "SERVICE NICHT GEFUNDEN" and returns Done; afterwards it writes the same text, returns the same Done, and getDoneReason gives ServiceNotFound. Now take an existing "Trailer Transport" that is not blocked but has an attachment on its way. Today that is again a plain Done, indistinguishable from the first. With the reason it becomes SendingAttachment, which a screen can show as waiting.

When several conditions hold at once, the first check wins, as it does now. A service of another type that is also blocked reports OtherServiceType, since the type is compared before the queue is asked. If it is a trailer transport that is both blocked and sending, Blocked is reported. NoOpenStep only says that the method reached its end without naming a step; I word its comment that way and do not claim that the whole transport is complete, because that would be more than the fall-through proves.

A test should pin down one case per reason, each time checking that the action is still Done. It should also cover the change over time: one object, first blocked, then with a step due, expecting Blocked after the first call and None after the second. A fresh object should give None. Helper and Queue are used through static calls, so such tests probably need some way to stand in for them; that still has to be checked. Existing callers need no adjustment, since the signature and the values of NextAction are the same.

@@ -29,7 +29,21 @@
 	 */
 	public static enum NextAction {Accept, Start, KMStart, CMR1, CMR2, KMEnd, Finish, Done }; 	
 	
+	/**
+	 * Tells the cases apart in which getNextAction returns Done.
+	 * None: the last call did not end with Done, or there was no call yet
+	 * ServiceNotFound: there is no service for the id
+	 * OtherServiceType: the service is not a "Trailer Transport"
+	 * Blocked: the queue reports the service as blocked
+	 * SendingAttachment: an attachment of the service is still being sent
+	 * NoOpenStep: the steps were tested and none of them was named
+	 */
+	public static enum DoneReason {None, ServiceNotFound, OtherServiceType, Blocked, SendingAttachment, NoOpenStep };
+
 	long sId;
+
+	// Reason of the last getNextAction call, see getDoneReason
+	private DoneReason doneReason = DoneReason.None;
 	
 	/**
 	 * Constructor
@@ -212,11 +226,36 @@
 	}
 	
 	/**
-	 * Test which method can be executed next
+	 * Remember why no step is named
+	 * @param reason
+	 * @return always Done
+	 */
+	private NextAction done (DoneReason reason)
+	{
+		doneReason = reason;
+		return NextAction.Done;
+	}
+
+	/**
+	 * Tells why getNextAction returned Done. The reason belongs to the last call only; a later
+	 * change of the service or the queue shows up after the next call.
+	 * @return None if the last call named a step or getNextAction was not called yet
+	 */
+	public DoneReason getDoneReason ()
+	{
+		return doneReason;
+	}
+
+	/**
+	 * Test which method can be executed next. If the result is Done, getDoneReason tells why.
 	 * @return
 	 */
 	public NextAction getNextAction ()
 	{
+		// Forget the reason of the previous call, so that it is not left over when a step is
+		// returned this time.
+		doneReason = DoneReason.None;
+
 		MobileService tempService;		
 		String source = "FiniteStateMachineG4T " + sId;		
 		
@@ -227,7 +266,7 @@
 		// find service item
 		if (tempService == null) {
 			AppLogger.writeDataToFile(false, source, "SERVICE NICHT GEFUNDEN", Log.ERROR);
-			return NextAction.Done;
+			return done(DoneReason.ServiceNotFound);
 		}
 
 		long myService = tempService.getId();
@@ -237,7 +276,7 @@
 		if (!tempService.getTypeName().equals("Trailer Transport"))
 		{
 			Log.i(source, "Auftrag ist nicht Trailer Transport");
-			return NextAction.Done;
+			return done(DoneReason.OtherServiceType);
 		}
 		
 		
@@ -245,11 +284,11 @@
 		// tested.
 		if (Queue.CheckIsBlocked(myService)) {
 			Log.i(source, "Auftrag isBlocked");
-			return NextAction.Done;
+			return done(DoneReason.Blocked);
 		}
 		
 		if (Queue.isSendingAttachment(myService))
-			return NextAction.Done;
+			return done(DoneReason.SendingAttachment);
 			
 		Log.i(source, "State: " + tempService.getState());
 
@@ -305,7 +344,7 @@
 		}
 		
 		Log.i(source, "NO RESULT -> DONE");
-		return NextAction.Done;
+		return done(DoneReason.NoOpenStep);
 	}
 	
 }
